The restart lambda that recomposes our small modifier-and-text composables picks its target by a bare number from 0 to 10, with everything else landing on the transaction history header. Whoever creates or reads one has to look a number up in the switch, and the poll result dialog's differing changed mask is easy to miss among near-identical calls. Please make each of the twelve targets identifiable by a readable name, including where the lambda is created, and state the mask rule once. Existing numbers, the fallback for unknown numbers and every mask must stay as they are.

The lambda holds an int called variant, and invoke switches on it to decide which composable runs again. The labels are the plain numbers 0 to 10, followed by a default. Nothing in a label says what it stands for; I only learn that 4 means the last feature card by reading the call beneath it. The constructor that takes the modifier first has the same problem in the other direction: it assigns 6, and that only makes sense after reading the comment above it or finding the branch for 6.

The twelfth target is the worst off. The transaction history header has no number of its own in the switch, only the default, and the comment above the switch gives 11 and -1 as two values that reach it. So a deliberate choice of that header and a mistaken number look the same to a reader. Code that creates the lambda through the general constructor probably passes 11 for it, but I would have to check that in the places that create it.

The second awkwardness is the changed mask. Every branch wraps its own call to updateChangedFlags. Eleven of them pass 1, and the poll result dialog passes 49, with a comment to warn the reader. That one difference sits in the middle of a dozen lines that otherwise share the same shape, so anyone copying a neighbouring branch to add a target can easily carry the wrong mask along, or flatten the 49 to 1 while tidying up.

I want public int constants for all twelve targets, declared at the top of the class with the values the switch uses today, and the labels rewritten to use them. They have to be public, because the number is chosen by whoever constructs the lambda, and a private name would only help inside this class. They have to be compile-time constants, so that they are legal as case labels. The modifier-first constructor then assigns POLL_CREATION_HEADER, which is still 6.

An enum would be the tidier type on paper, but variant is a public int field and a number is what creators hand over now. Changing that type would break them for no gain in what gets drawn. Splitting the class into one lambda per composable would remove the switch entirely, but it would also force every creation site to change. Named ints give the readability while every existing number keeps its meaning, and callers can move to the names whenever they like.

For the mask, I compute the changed value once, before the switch, and hand the result to every branch. The only condition is whether variant is POLL_RESULT_DIALOG, which gives 49; anything else gives 1. As far as I know updateChangedFlags only rearranges bits in its argument and touches no composer state, so calling it ahead of the switch instead of inside the chosen branch makes no difference. It is still called exactly once per invocation, as it is now. I considered leaving the 49 in its own branch and sharing only the common value, but then that branch would compute a value it throws away and the rule would again live in two places.

Take variant 7 as an example. At present the switch enters the case for 7 and passes updateChangedFlags(49) to PollViewResultDialogKt.e with the composer, modifier and text. With the new lines the condition is true, so changed is updateChangedFlags(49), the POLL_RESULT_DIALOG label matches because it is 7, and the same method receives the same four arguments. For variant 3 the condition is false, the mask argument is 1 as before, and LabelKt.stringLabel is reached through STRING_LABEL.

The edge to protect is the fallback. A variant of -1 matches no label today and ends in TransactionHistoryScreenKt.SectionHeader with mask 1. I give 11 its own label, TRANSACTION_HISTORY_HEADER, stacked directly on the default, so 11 and -1 still share one body. Throwing for unknown numbers would be stricter, but it would turn something that draws a header today into a failure during recomposition, and that is a separate decision.

Some comments have to follow. The one above the switch says that 11 falls through to the default, which stops being the precise account once 11 has a label, so I reword it to name the last target and use 12 and -1 as its examples. The note in the dialog branch about passing 49 there becomes false, so it goes, and a short remark beside the shared computation takes its place. The remarks about variants 8, 9 and 10 stay correct because those numbers do not move, so I leave them as they are.

Each branch keeps its own return of Unit.INSTANCE and the argument order of changed value, composer, modifier, text. I also leave the flags parameter of the modifier-first constructor alone. Its body does not store it, and starting to honour it would change the masks the composables receive, which is exactly what must not happen here.

A test should pin the numbers first: each constant equals a number that reaches its composable today, 0 through 11, and an instance built with the modifier first has variant 6. Beyond that, the dispatch is worth covering if the static composable calls can be intercepted: 7 should deliver the result for 49, another variant such as 3 the result for 1, and 11, 12 and -1 should all arrive at the transaction history header. The two SectionHeader targets, 10 and 11, deserve a check each, since they are the pair most easily swapped.

@@ -27,6 +27,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableScreenSwitch implements Function2 {
+    // Values for variant, one per composable. Code that creates the lambda may pass the plain
+    // number, so these values must not be renumbered.
+    public static final int ADD_EMPLOYEE_SUCCESS = 0;
+    public static final int BILL_PAYMENT_STATUS = 1;
+    public static final int DAILY_REVIEW_NOTE = 2;
+    public static final int STRING_LABEL = 3;
+    public static final int LAST_FEATURE_ITEM = 4;
+    public static final int PAY_PERIOD_REVIEW_HEADER = 5;
+    public static final int POLL_CREATION_HEADER = 6;
+    public static final int POLL_RESULT_DIALOG = 7;
+    public static final int TIME_CLOCK_WARNING = 8;
+    public static final int TIME_CLOCK_LINKED_NOTE = 9;
+    public static final int TIMESHEETS_HEADER = 10;
+    public static final int TRANSACTION_HISTORY_HEADER = 11;
+
     // Selects which composable is recomposed
     public final int variant;
     public final Modifier modifier;
@@ -43,7 +58,7 @@
      * way only ever rebuilds the poll creation header.
      */
     public ComposableScreenSwitch(Modifier modifier, String text, int flags) {
-        variant = 6;
+        variant = POLL_CREATION_HEADER;
         this.modifier = modifier;
         this.text = text;
     }
@@ -51,50 +66,51 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        // Any variant outside 0 to 10 falls through to the default; for example, 11 or -1 both
-        // render the transaction history section header.
+        // The poll result dialog is the only variant whose changed mask is 49 rather than 1.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(variant == POLL_RESULT_DIALOG ? 49 : 1);
+        // TRANSACTION_HISTORY_HEADER is the last named variant; any value without a name, such as
+        // 12 or -1, renders that same header.
         switch (variant) {
-            case 0:
-                AddEmployeeSuccessScreenKt.SuccessMessage(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, text);
+            case ADD_EMPLOYEE_SUCCESS:
+                AddEmployeeSuccessScreenKt.SuccessMessage(changed, composer, modifier, text);
                 return Unit.INSTANCE;
-            case 1:
-                BillDetailPaymentStatusViewKt.PaymentStatusView(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, text);
+            case BILL_PAYMENT_STATUS:
+                BillDetailPaymentStatusViewKt.PaymentStatusView(changed, composer, modifier, text);
                 return Unit.INSTANCE;
-            case 2:
-                DailyReviewNoteItemKt.DailyReviewNoteItem(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, text);
+            case DAILY_REVIEW_NOTE:
+                DailyReviewNoteItemKt.DailyReviewNoteItem(changed, composer, modifier, text);
                 return Unit.INSTANCE;
-            case 3:
-                LabelKt.stringLabel(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, text);
+            case STRING_LABEL:
+                LabelKt.stringLabel(changed, composer, modifier, text);
                 return Unit.INSTANCE;
-            case 4:
-                LastFeatureItemKt.LastFeatureItemCard(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, text);
+            case LAST_FEATURE_ITEM:
+                LastFeatureItemKt.LastFeatureItemCard(changed, composer, modifier, text);
                 return Unit.INSTANCE;
-            case 5:
-                PayPeriodReviewHeaderKt.PayPeriodReviewHeader(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, text);
+            case PAY_PERIOD_REVIEW_HEADER:
+                PayPeriodReviewHeaderKt.PayPeriodReviewHeader(changed, composer, modifier, text);
                 return Unit.INSTANCE;
-            case 6:
-                PollCreationHeaderKt.a(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, text);
+            case POLL_CREATION_HEADER:
+                PollCreationHeaderKt.a(changed, composer, modifier, text);
                 return Unit.INSTANCE;
-            case 7:
-                // Unlike every other branch, this one passes 49 rather than 1 to
-                // updateChangedFlags, so the poll result dialog receives a different changed mask.
-                PollViewResultDialogKt.e(RecomposeScopeImplKt.updateChangedFlags(49), composer, modifier, text);
+            case POLL_RESULT_DIALOG:
+                PollViewResultDialogKt.e(changed, composer, modifier, text);
                 return Unit.INSTANCE;
-            case 8:
+            case TIME_CLOCK_WARNING:
                 // The time clock screen contributes two entries, variant 8 for the warning row and
                 // variant 9 for the linked note.
-                TimeClockScreenKt.warningRow(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, text);
+                TimeClockScreenKt.warningRow(changed, composer, modifier, text);
                 return Unit.INSTANCE;
-            case 9:
-                TimeClockScreenKt.linkedNote(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, text);
+            case TIME_CLOCK_LINKED_NOTE:
+                TimeClockScreenKt.linkedNote(changed, composer, modifier, text);
                 return Unit.INSTANCE;
-            case 10:
+            case TIMESHEETS_HEADER:
                 // Variant 10 and the default both call a SectionHeader, but from different
                 // screens, so the variant must match the screen that created the lambda.
-                TimesheetsByEmployeeScreenKt.SectionHeader(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, text);
+                TimesheetsByEmployeeScreenKt.SectionHeader(changed, composer, modifier, text);
                 return Unit.INSTANCE;
+            case TRANSACTION_HISTORY_HEADER:
             default:
-                TransactionHistoryScreenKt.SectionHeader(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, text);
+                TransactionHistoryScreenKt.SectionHeader(changed, composer, modifier, text);
                 return Unit.INSTANCE;
         }
     }
